The chat save-and-recover tests leave the cases where nothing should be saved mostly unchecked. The two tests that turn the phone stop once the popup has closed or been offered again. They never ask the server whether the turn saved the dialog, nor whether the popup offered afterwards still works. The "not saved before the reward" check also passes when the dialog is missing from the contact list. Nothing covers the feature being switched off. Please cover these cases, so that a dialog saved without the user's consent, a dead popup or an unwanted popup fails a test.

The feature makes a promise in two directions: the popup's button saves the dialog, and nothing else does. The present tests are strong on the first half and thin on the second. The file's opening comment lists a recovery of two dialogs, a reply saved on leaving, and two tests that turn the phone, all with the config on. The only check of an unsaved state is the one made while the rewarded ad is showing.

The recover-popup turn test ends with the assertion "the recover popup again". At that point `ctaView` exists, but nobody taps it. A popup whose button has lost its listener after the activity is recreated would satisfy this test. So would an app that treats the closing of the first popup as consent and sends the save call, because the test never asks the server.

The save-popup turn test has the same gap on the chat side. Its last condition is that the current activity is still `ChatActivity`, that "Shall we dance?" is among the texts and that `ctaView` is gone. That proves the chat survives the turn, but not that the user can still leave it properly. If the recreated chat forgets that it is unsaved, the next back press could close it silently, and this test would stay green.

The third weakness is in the helper `saved`. It returns false both for a row whose flag is false and for a dialog that is not in the list at all. That is harmless when a test waits for true, since a missing row merely keeps the wait going. It is not harmless in "not saved before the reward", which negates the result and so accepts a dialog that has vanished from the list.

Concrete values show the difference for `oleg`. If the server returns his row with `saved` set to false, `!saved(server, me, oleg)` is true, and a check that requires the row is true as well. If the list comes back without his row, `saved` gives false, the negation gives true and the present assertion passes. A check that requires the row gives false there and the test fails, which is right, because a lost dialog is not an unsaved one. A row with the flag already true fails both ways.

I could make `saved` itself throw when the row is missing, but it is called inside `waitFor` conditions, where a missing row may be a passing state that the next poll resolves. Throwing there would turn a wait into an immediate failure. I prefer to keep its result exactly as it is and put the lookup into `saveFlag`, which returns a `Boolean` that is null for a missing dialog. Then `saved` is true only for a true flag, and the new `listedUnsaved` is true only for a false flag. The list is still walked in one place.

For the recover popup, I continue from the second popup instead of writing another test, since the state I need already exists there. First `listedUnsaved` must hold for the dialog. By then the test has waited for the list and for a new popup, so a save sent wrongly by the turn has had some time to arrive. Then I tap `ctaView`, expect `ChatActivity` and wait for the server to report the dialog as saved. This needs the partner's id, which the test currently discards, so it has to be kept in a local variable.

That tap should be granted without an ad. This test sets only the `chat` section and no advert config, so there is probably no rewarded ad to wait for. If an ad did turn up there, the wait for `ChatActivity` would fail visibly rather than hide it.

For the save popup, I go on from the turned chat: check that the dialog is not saved, press back again, expect the popup, tap its button, and wait for both the save and the closing of the chat. Here I use `!saved` and not the stricter helper. This chat is opened from the strip, and I would have to check that the server lists such a dialog before it is saved. The risk is small, because the same test later waits for `saved` to become true for the same id, so a wrong id or a dialog that never appears still fails.

The switched-off case deserves its own test, with `enableChatSaveAndRecoverFeature` set to false explicitly. Leaving the section out would test the default instead, which is a different question. The test taps a dialog in the list and expects `ChatActivity` directly; if the recover popup came up, the chat would not open, because nothing taps its button. It then sends a reply before leaving, since the save popup is offered after a reply in the other tests and a chat without one might be a weaker case.

After the back press, that test expects `ConversationsActivity` and no `ctaView`. If the save popup appeared, the chat would stay in front and the wait for the list would run out. I do not assert the server's save flag here. What the flag means while the feature is off is not something these tests settle, and the visible behaviour is what the switch controls. The config section is cleared in a `finally` block, as in the tests beside it, so the false value does not reach a later test.

The opening comment has to follow, because it says what each test does and would otherwise omit the switched-off case and the saves made after a turn. No existing assertion gets weaker: the one about the reward becomes stricter, and the two turn tests keep their present checks before the new ones. The new steps rely on calls such as `tap`, `back`, `type` and `waitFor`, with the same timeouts as elsewhere, so no new import is needed.

@@ -3,8 +3,10 @@
  * save state through the server's contact list. One test recovers two unsaved dialogs: the first
  * without an ad, the second only once the rewarded ad is closed. Another sends a reply in an
  * unsaved chat and saves it from the popup shown on leaving. Two tests turn the phone while a
- * popup is open. Each test clears the config sections it set in a finally block so that no later
- * test runs with them.
+ * popup is open, check that the turn saves nothing, and then save from the popup offered next. One
+ * more switches the feature off and expects no popup, neither on opening a chat nor on leaving it.
+ * Each test clears the config sections it set in a finally block so that no later test runs with
+ * them.
  */
 package ru.dratatra.sweetmeet.messaging;
 
@@ -90,7 +92,8 @@
                     app.waitFor(() -> app.texts().contains("admob-save-chat-unit"), 20000));
             // Checked once, not polled: while the ad is still showing, the dialog must not yet be
             // marked saved.
-            assertTrue("not saved before the reward", !saved(server, me, oleg));
+            // It must still be in the list, too: a lost dialog is not an unsaved one.
+            assertTrue("not saved before the reward", listedUnsaved(server, me, oleg));
             // Closing the ad completes it, and only then does the chat open and the save reach the
             // server.
             app.tap("Close");
@@ -150,7 +153,7 @@
         server.setConfig("chat", chat);
         try {
             int me = TestBackend.signedIn("Alla", 2, 28);
-            Messenger.partner(server, "Ivan", 1, me, "5", "Tea at five?");
+            int ivan = Messenger.partner(server, "Ivan", 1, me, "5", "Tea at five?");
             AppRunner app = Messenger.messages();
             assertTrue("the dialog: " + app.texts(), app.waitFor(() -> app.find("Ivan") != null, 20000));
             app.tap("Ivan");
@@ -163,6 +166,12 @@
             // does not disable the dialog's tap.
             app.tap("Ivan");
             assertTrue("the recover popup again", app.waitFor(() -> app.find("ctaView") != null, 10000));
+            // Nobody answered the popup that the turn closed, so the dialog must still be unsaved.
+            assertTrue("not saved by the turn", listedUnsaved(server, me, ivan));
+            // The button of the new popup must work in the recreated activity.
+            app.tap("ctaView");
+            assertTrue(app.waitForActivity(ChatActivity.class, 20000));
+            assertTrue("saved on the server", app.waitFor(() -> saved(server, me, ivan), 10000));
         } finally {
             server.setConfig("chat", JsonNull.INSTANCE);
         }
@@ -195,13 +204,60 @@
             app.turn();
             assertTrue("the chat without the popup: " + app.texts(), app.waitFor(() -> app.current() instanceof ChatActivity
                     && app.texts().contains("Shall we dance?") && app.find("ctaView") == null, 10000));
-        } finally {
-            server.setConfig("chat", JsonNull.INSTANCE);
-        }
-    }
-
-    /** Whether the server keeps the user's dialog with the other one as saved. */
+            // Closing the popup by a turn is no consent to save.
+            assertTrue("not saved by the turn", !saved(server, me, lev));
+            // The recreated chat must still know that it is unsaved: leaving it offers the popup
+            // again, and its button saves the dialog and closes the chat.
+            app.back();
+            assertTrue("the save popup again: " + app.texts(), app.waitFor(() -> app.find("ctaView") != null, 10000));
+            app.tap("ctaView");
+            assertTrue("saved on the server: " + app.texts(), app.waitFor(() -> saved(server, me, lev), 10000));
+            assertTrue("the chat is closed", app.waitFor(() -> !(app.current() instanceof ChatActivity), 10000));
+        } finally {
+            server.setConfig("chat", JsonNull.INSTANCE);
+        }
+    }
+
+    /** The feature switched off: a dialog opens at once, and leaving it after a reply offers nothing. */
+    @Test
+    public void noPopupIsOfferedWhenTheFeatureIsOff() throws Exception {
+        LocalServer server = TestBackend.start();
+        JsonObject chat = new JsonObject();
+        chat.addProperty("enableChatSaveAndRecoverFeature", false);
+        server.setConfig("chat", chat);
+        try {
+            int me = TestBackend.signedIn("Nina", 2, 26);
+            Messenger.partner(server, "Roman", 1, me, "5", "Coffee tomorrow?");
+            AppRunner app = Messenger.messages();
+            assertTrue("the dialog: " + app.texts(), app.waitFor(() -> app.find("Roman") != null, 20000));
+            // Nothing taps a popup button here, so a recover popup would keep the chat from opening.
+            app.tap("Roman");
+            assertTrue("the chat opens at once", app.waitForActivity(ChatActivity.class, 20000));
+            assertTrue("the entry field", app.waitFor(() -> app.find("chat_entry_field_edit_text") != null, 20000));
+            app.type("chat_entry_field_edit_text", "With pleasure");
+            app.tap("chat_entry_field_send_view");
+            assertTrue("shown in the chat: " + app.texts(), app.waitFor(() -> app.texts().contains("With pleasure"), 10000));
+            // A save popup would hold the chat in front of the list.
+            app.back();
+            assertTrue("back in the list", app.waitForActivity(ConversationsActivity.class, 20000));
+            assertTrue("no popup: " + app.texts(), app.find("ctaView") == null);
+        } finally {
+            server.setConfig("chat", JsonNull.INSTANCE);
+        }
+    }
+
+    /** Whether the server keeps the user's dialog with the other one as saved; a missing dialog is not saved. */
     private static boolean saved(LocalServer server, int me, int other) {
+        return Boolean.TRUE.equals(saveFlag(server, me, other));
+    }
+
+    /** Whether the server lists the user's dialog with the other one and marks it as not saved. */
+    private static boolean listedUnsaved(LocalServer server, int me, int other) {
+        return Boolean.FALSE.equals(saveFlag(server, me, other));
+    }
+
+    /** The save flag of the user's dialog with the other one, or null if the server does not list it. */
+    private static Boolean saveFlag(LocalServer server, int me, int other) {
         // Reads the contact list the server returns for the user and finds the row whose user info
         // has the other user's id.
         for (JsonElement row : server.call(server.login(me), "messages.meetingGetContacts", new HashMap<>())
@@ -211,7 +267,6 @@
                 return row.getAsJsonObject().getAsJsonObject("eInfo").getAsJsonObject("saveState").get("saved").getAsBoolean();
             }
         }
-        // A dialog missing from the list counts as not saved.
-        return false;
+        return null;
     }
 }
